When renaming a library, spaces around the typed name are dropped on save but still counted while typing. A name of exactly 20 characters plus a trailing space can't be saved, and "0" with a space may slip past its check. The input should be judged by the name that would be sent.

The save action reads the input, trims it and uses the result as the new name. The text listener works on something else: only the blank check trims, while the validity, length and "0" checks all look at the raw text. So the name that is judged and the name that is sent can differ by their surrounding spaces, and the save item follows the wrong one.

Take twenty letters followed by one space. Today s.length() is 21, nameLength is false and save is disabled, although the trimmed name has 20 characters and meets the limit. With the checks on the trimmed text the length is 20 and nameLength is true, so save is enabled provided isValidName accepts the letters. The opposite case is "0" followed by a space: equals("0") is false today, so if isValidName tolerates spaces, which still has to be checked, save is enabled and the bare "0" goes out. On the trimmed text isZero is true and save stays disabled.

I could trim inside the listener and leave the save action alone, but then two separate expressions would have to stay in agreement, which is how this mismatch arises. One small method that returns the trimmed input, used in both places, keeps them together. Stripping spaces from the field itself as the user types would be worse, because a space in the middle of a name starts out as a trailing one. With the blank check on the trimmed name, the separate s.length() <= 0 test adds nothing, since empty text is already blank, so it can go.

If isValidName rejects spaces, names with only outer spaces stop failing that check too, which is right because those spaces are never sent. Inner spaces are still passed to it. A test should pin down twenty characters with outer spaces, twenty-one real characters, "0" with a space on either side, and spaces alone, which must keep save disabled.

@@ -59,10 +59,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean patternName = TextFormatter.isValidName(s.toString());
-                boolean nameLength = s.length() <= 20;
-                boolean isEmpty = TextUtils.isEmpty(s.toString().trim());
-                boolean isZero = s.toString().equals("0");
+                String name = getEnteredName();
+                boolean patternName = TextFormatter.isValidName(name);
+                boolean nameLength = name.length() <= 20;
+                boolean isEmpty = TextUtils.isEmpty(name);
+                boolean isZero = name.equals("0");
                 //匹配名字
                 if (!isEmpty) {
                     if (!patternName) {
@@ -79,7 +80,7 @@
                 }
                 // Save is enabled only when every check passes, using the same conditions that
                 // drive the errors above.
-                saveItem.setEnabled(!(isEmpty || s.length() <= 0 || !patternName || !nameLength || isZero));
+                saveItem.setEnabled(!(isEmpty || !patternName || !nameLength || isZero));
             }
 
             @Override
@@ -98,11 +99,17 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The input without leading or trailing spaces; both the checks and the save use this form.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btn_menu_lib) {
-            // Trimmed, so the name sent never has leading or trailing spaces.
-            String name = nameInput.getText().toString().trim();
+            String name = getEnteredName();
             if (TextUtils.isEmpty(name)) {
                 DialogBuilder.from(this)
                         .setTitle((CharSequence) getString(R.string.tip))
